Settings files are only copied out of the plugin jar when they do not exist yet. After an update that adds new keys to a bundled file, servers that already have the file never get those keys, so the new options silently read as empty. Asking for a file that has no bundled copy and no copy on disk also fails outright instead of yielding an empty configuration. Loading a file should fill in keys that are missing on disk from the bundled copy, without touching values the server owner has already set, and should keep the file on disk up to date.

Right now `getFile` builds a `File` in the plugin's data folder from the given name plus `strings[ int0()]`. If that file does not exist, it asks the plugin to save the bundled resource (name plus `strings[ int1()]`) without overwriting, then loads whatever is on disk with `YamlConfiguration.loadConfiguration(file)`. The bundled copy is only ever consulted once, on the very first load, and after that the on-disk file is the whole truth.

That is the cause of the gap. When a newer version of the plugin ships a bundled file with additional keys, an existing server already has the file, so the `file.exists()` branch is skipped and the new keys never reach disk. Any code reading them gets null, zero or false, depending on the getter, even though the jar carries sensible values. The second weakness is the case where nothing is bundled under that name: `saveResource` on a Bukkit plugin rejects a resource it cannot find, so the load throws instead of giving back an empty configuration that a later `save` could fill.

I want `getFile` to read the bundled copy first, in a small helper that takes the name, asks the plugin for the resource stream under the same name-plus-`strings[ int1()]` path that `saveResource` already uses, and parses it through a UTF-8 `InputStreamReader` with `YamlConfiguration.loadConfiguration(Reader)`. `getResource` probably lives on the same plugin base class that already provides `getDataFolder` and `saveResource`. When the stream is null the helper returns null, and a parse problem is logged by `loadConfiguration(Reader)` itself, which hands back an empty configuration, so loading falls back to the on-disk file alone.

With the defaults in hand, `getFile` behaves like this: if the file is missing and there is no bundled copy, it returns a fresh `YamlConfiguration` instead of calling `saveResource`; if the file is missing and a bundled copy exists, it saves the resource exactly as today; in every case where a file is loaded and defaults exist, it copies missing keys in and, only when at least one key was copied, writes the file back. The existence test keeps its current `isZero(file.exists() ? ...)` shape so the method reads like the rest of the class.

Bukkit itself suggests another route: `setDefaults` plus `options().copyDefaults(true)`. I am not taking it because it makes every getter fall back to defaults silently, muddies `contains` on the loaded configuration, and writes defaults only when someone happens to save. I also want to know whether anything was added, so that an unchanged file is not rewritten on every load. An explicit copy that counts what it adds gives exactly that.

The copy helper walks `defaults.getKeys(true)`, which lists parents before their children. For each path it skips anything the target already contains, since the loaded target has no defaults attached and `contains` therefore answers about the file itself. Sections are not copied whole; their leaves are copied one by one, and `set` on a leaf creates the missing parent sections. That keeps a partially filled user section intact while its missing leaves are added. The one case leaves cannot cover is an empty section in the bundled file, so an empty default section that is absent from the target is created directly with `createSection`.

The edge case that matters most is a user who replaced a section with a plain value, for example writing a number where the bundled file has a nested block. `set` on a child path would replace that value with a new section and wipe the user's choice. So before copying, a second helper walks each parent prefix of the path, using the defaults' path separator, and reports the path as blocked if any prefix holds a non-section value in the target. Blocked paths are left alone; the user's value wins, which matches the promise that existing values are never touched.

Writing back needs the same error handling `save` has today: the failure is logged through `plugin.getLogger().warning` with `strings[ int3()]`, the name and `strings[ int4()]`, then the stack trace is printed. Rather than duplicating that, I am moving the try/catch into a private helper that takes the configuration, the target `File` and the name. `save` keeps building its file from the name plus `strings[ int2()]`, calls the helper and returns the configuration as before, so its behaviour is unchanged. `getFile` passes the very `File` it loaded from, so the merged result lands in the file it came from.

An example with one key set: the bundled copy holds `limit: 10` and `prefix: x`, and the server's file holds only `limit: 5`. Today `getFile` returns a configuration where `limit` is 5 and `prefix` is absent, and the file stays as it is. After the change the returned configuration has `limit` 5 and `prefix` `x`, the copy count is 1, and the file on disk is rewritten with both keys. Loading it again finds nothing missing, the count is 0, and nothing is written.

A second example: a name with no bundled resource and no file on disk. Today the call ends in the exception from `saveResource`. After the change it returns an empty `YamlConfiguration` and creates no file; a later `save` under that name writes one. The data manager loads a file with `getFile` and later persists it with `save`, so it probably benefits from this directly if its file is not bundled, and otherwise sees the same result as before on a fresh install.

Nothing else in the class has to move. The string and integer tables, the decrypt helpers and `init` stay as they are; the new code only reuses `strings[ int1()]` for the resource path and the existing int accessors, in the style the file already uses for constants and comparisons. The imports grow by `InputStream`, `InputStreamReader`, `Reader` and Bukkit's `ConfigurationSection`.

The comment above `getFile` will describe the new contract so that someone reading it knows a load can write to disk. That is the one behaviour a caller could notice besides the added keys: a load with missing keys now touches the file, and if that write fails the same warning as a failed `save` is logged while the merged configuration is still returned.

A test should pin down four things: missing leaves are copied while existing values keep their values; a user scalar sitting where the bundled file has a section is not overwritten; an empty bundled section appears in the result; and a second load of an already merged file performs no write. It should also check that a name with neither a file nor a bundled resource yields an empty configuration rather than an exception, and that `save` still writes to the same location and logs the same warning on failure.

@@ -1,6 +1,9 @@
 package ru.cynono.donate.config;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -9,6 +12,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -62,6 +66,19 @@
 
     private static boolean isNegative(int n) {
         return n < 0;
+    }
+
+    // True when a parent of path holds a plain value in target, so setting path would overwrite it.
+    private static boolean isBlocked(FileConfiguration target, String path, char separator) {
+        int index = path.indexOf(separator);
+        while (!isNegative(index)) {
+            String parent = path.substring(int0(), index);
+            if (target.contains(parent) && !target.isConfigurationSection(parent)) {
+                return true;
+            }
+            index = path.indexOf(separator, index + int1());
+        }
+        return false;
     }
 
     private static void initIntConstants() {
@@ -75,12 +92,59 @@
         ints[6] = 8;
     }
 
+    // Reads the copy of the file bundled with the plugin, or null if there is none.
+    private static FileConfiguration loadDefaults(String name) {
+        InputStream in = plugin.getResource(name + strings[ int1()]);
+        if (in == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Loads the file from the data folder. A missing file is created from the bundled copy,
+    // or an empty configuration is returned if nothing is bundled. Keys that the bundled copy
+    // has but the file lacks are copied in and written back; existing values are left alone.
     public static FileConfiguration getFile(String name) {
         File file = new File(plugin.getDataFolder(), name + strings[ int0()]);
+        FileConfiguration defaults = loadDefaults(name);
         if (isZero(file.exists() ? ( int1()) : ( int0()))) {
+            if (defaults == null) {
+                return new YamlConfiguration();
+            }
             plugin.saveResource(name + strings[ int1()], Config.int0() != 0);
         }
-        return YamlConfiguration.loadConfiguration(file);
+        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        if (defaults != null && !isZero(copyMissing(config, defaults))) {
+            writeTo(config, file, name);
+        }
+        return config;
+    }
+
+    // Copies every key of defaults that target does not hold yet; returns how many were copied.
+    private static int copyMissing(FileConfiguration target, FileConfiguration defaults) {
+        char separator = defaults.options().pathSeparator();
+        int copied = int0();
+        for (String path : defaults.getKeys(int1() != 0)) {
+            if (target.contains(path) || isBlocked(target, path, separator)) {
+                continue;
+            }
+            if (defaults.isConfigurationSection(path)) {
+                ConfigurationSection section = defaults.getConfigurationSection(path);
+                if (section.getKeys(int0() != 0).isEmpty()) {
+                    target.createSection(path);
+                    ++copied;
+                }
+                continue;
+            }
+            target.set(path, defaults.get(path));
+            ++copied;
+        }
+        return copied;
     }
 
 
@@ -103,13 +167,17 @@
     }
 
     public static FileConfiguration save(FileConfiguration config, String name) {
+        writeTo(config, new File(plugin.getDataFolder(), name + strings[ int2()]), name);
+        return config;
+    }
+
+    private static void writeTo(FileConfiguration config, File file, String name) {
         try {
-            config.save(new File(plugin.getDataFolder(), name + strings[ int2()]));
+            config.save(file);
         } catch (Exception e) {
             plugin.getLogger().warning(strings[ int3()] + name + strings[ int4()]);
             e.printStackTrace();
         }
-        return config;
     }
 
     private static int int0() { return ints[0]; }
